When a DateRange is built with firstDate after lastDate, the exception gives only two raw millisecond values and a misspelled "bigger then". Nobody can tell from it which days were meant, whether only the time of day was wrong, or whether lastDate was simply 0.

The message should name the calendar days and keep the raw values. It should show the times when both ends fall on one day, and point out a lastDate of 0. The KDoc should state the failure and describe the millis-to-day conversion correctly. Which ranges are accepted, and the exception type, must not change.

DateRange checks its one invariant in init, with require(firstDate <= lastDate). The check itself is right. The weakness is the text it produces, which puts two epoch millisecond values into a sentence with "bigger then" in it. The class is about days, so whoever reads that exception in a crash log has to convert both numbers by hand before they can even start to think about the cause.

Take firstDate = 1799971200000 and lastDate = 1799712000000. Today the message is "firstDate: 1799971200000 is bigger then lastDate: 1799712000000". With the new text it is "firstDate 2027-01-15 is after lastDate 2027-01-12 (firstDate: 1799971200000, lastDate: 1799712000000)". The first half can be compared with what was picked on a calendar, and the second half still holds the exact arguments for a search through logs or a debugger.

Naming only the days would be misleading in one case. The check compares milliseconds, not days, so noon on 2027-01-12 (1799755200000) as firstDate and the start of the same day (1799712000000) as lastDate is also rejected. A message saying that 2027-01-12 is after 2027-01-12 would be worse than the numbers. For that case I want the shared day once, then both times, 12:00 and 00:00, and a hint to pass the start of the day for both. That points at the likely mistake, which is passing a moment where a day's start belongs.

The third case is a lastDate of 0. The code that restores travel params from a bundle tests both dates against 0L before it builds a range, so zero already serves as "no date" in this program. Any positive firstDate combined with a lastDate of 0 fails the check, and printing 1970-01-01 would only hint at the reason. I say directly that lastDate is 0 and probably never set. The word "probably" matters, because 0 is also a real day. This branch has to come before the same-day one, otherwise a firstDate later on 1970-01-01 would be reported as a time-of-day problem.

I considered rounding both ends down to the start of their day, or swapping them when they are reversed, since either would make some failures go away. Both would change which arguments are accepted, and rounding would also change what isSpecific returns, because it compares firstDate and lastDate directly. They would also hide the mistake in the caller. The condition and the IllegalArgumentException from require therefore stay as they are, and only the text gets better.

The wording belongs in a private top-level function next to localDate(), so init remains one line and the text is built only when the check fails, because require takes it as a lambda. The function needs the time as well as the date, and localDate() discards the time. I split the UTC conversion into a private localDateTime() and let localDate() take its date from it, which gives the same result as before and guarantees that the message and the day getters agree on the zone. It needs an import of LocalDateTime. Building the text should not throw by itself either: any Long of milliseconds lies within the years that java.time can represent, which is what I expect kotlinx.datetime to use on this platform.

Two comments need attention. The KDoc on Long.localDate() describes the opposite conversion, claiming to return the day's start in millis when it returns a LocalDate, so I correct it while I change that function. The class KDoc says that firstDate is never after lastDate but not what happens if a caller tries, so it gains a @throws entry and a note that times other than the start of the day are accepted.

Tests should pin down one message for each of the three cases, using the values above and a lastDate of 0, and check that the raw values are present in each. They should also confirm that equal ends are still accepted. An existing assertion on the old wording would have to be updated, so that still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.Serializable
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -15,6 +16,12 @@
 
 /**
  * Days in local millis, both ends inclusive; firstDate is never after lastDate.
+ *
+ * Each end should be the start of its day. Other times are accepted too, but the ends are compared
+ * by their millis, so two times on the same day still have to be in order.
+ *
+ * @throws IllegalArgumentException if firstDate is after lastDate; the message names the days,
+ * and the times as well when both ends are on the same day.
  */
 data class DateRange(
     val firstDate: Long,
@@ -26,7 +33,7 @@
     constructor(specificDate: LocalDate) : this(specificDate.localMillis())
 
     init {
-        require(firstDate <= lastDate) { "firstDate: $firstDate is bigger then lastDate: $lastDate" }
+        require(firstDate <= lastDate) { invertedRangeMessage(firstDate, lastDate) }
     }
 
     val isSpecific: Boolean get() = firstDate == lastDate
@@ -64,8 +71,31 @@
     }
 }
 
-/** The day's start in local millis, as [DateRange] keeps days. */
-internal fun Long.localDate(): LocalDate = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
+/**
+ * Says why [firstDate] and [lastDate] make no [DateRange], in days rather than in bare millis.
+ *
+ * The millis still end every message, so that the exact arguments can be looked up.
+ */
+private fun invertedRangeMessage(firstDate: Long, lastDate: Long): String {
+    val first = firstDate.localDateTime()
+    val last = lastDate.localDateTime()
+    val reason = when {
+        // Zero is treated as a missing date when travel params are restored.
+        lastDate == 0L -> "lastDate is 0, probably never set, while firstDate is ${first.date}"
+        // The days are equal, so only the times can explain the failure.
+        first.date == last.date ->
+            "both dates are on ${first.date}, but firstDate is at ${first.time} and lastDate at ${last.time}; " +
+                "pass the start of the day for both"
+        else -> "firstDate ${first.date} is after lastDate ${last.date}"
+    }
+    return "$reason (firstDate: $firstDate, lastDate: $lastDate)"
+}
+
+/** The day that these local millis fall on, whatever their time of day. */
+internal fun Long.localDate(): LocalDate = localDateTime().date
+
+/** Local millis are read as UTC, so no time zone shifts the day. */
+private fun Long.localDateTime(): LocalDateTime = Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC)
 
 /** The day's start in local millis, as [DateRange] keeps days. */
 internal fun LocalDate.localMillis(): Long = atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
